When several hosts are moved to a cluster and some of them already belong to it, the dialog still submits a change-cluster operation for those hosts, from the cluster to itself, and includes them when it works out the LUN mapping changes. Hosts already in the chosen cluster should be left alone and out of the preview, and a system where no host moves should receive no operations.

The loop in getOperationsBySystem walks every host of a system and calls McHostOperationFactory.changeCluster with the host's current cluster as the old name and the selected one as the new name. Nothing compares the two. With a mixed selection, where h1 is in c1 and h2 is in c2 and the user picks c1, h1 gets a change from c1 to c1 next to the real change of h2 from c2 to c1. What the factory makes of equal names still has to be checked, but it is at best pointless work, and at worst probably a removal followed by an addition that touches the host's mappings for nothing.

The background worker has the same blind spot. It hands all hosts of the system to HostsUtils.getHostsMappings and to LunUtil.getLunsChanges, so h1 takes part in the calculation even though it is going nowhere. If I only filtered the operations, the preview and the submitted work would rest on different sets of hosts. I therefore want one small method, getHostsToMove, which both places ask for the hosts of a system that are not yet in the named cluster.

Rejecting a mixed selection as an input error is the other option, but it makes the user reopen the dialog with fewer hosts for a request whose meaning is clear. Filtering inside getHostsBySystem is wrong too, because that grouping does not depend on the chosen cluster, and getDomainsFromHosts reads it for all hosts of the system. The filter has to run on each call with the current name. A null name filters nothing, so that case still reaches changeCluster as it does today.

With h1 and h2 on one system, the operations shrink from two changeCluster calls to the one for h2, and the preview is computed from h2 alone. If instead h1 in c1 sits on system A and h2 in c2 on system B, the present code puts a list under both ids; the new code puts one only under B. I leave A out rather than store an empty list, since an empty list could still lead to an empty request. Skipping A before the cluster creation step is safe as well: a host of A is already in c1, so c1 exists there. In the worker, A likewise gets no entry in the change map.

Whoever consumes the map has to cope with a selected system that has no key, and with an empty map if only A is selected; I still have to check that in the parent dialog. A test should pin down the mixed selection on one system, the two-system case with a key for B only, and a host without a cluster, which must still be moved with a null old name. A selection where no host is in the target must give the same operations as before.

@@ -6,7 +6,7 @@
  * These changes sit behind a clickable toggle label that opens a scrollable details pane. On
  * submit, checkForErrors validates the choice and confirmation asks only if changes exist.
  * getOperationsBySystem then builds, per system, an optional cluster creation followed by
- * change-cluster operations for its hosts.
+ * change-cluster operations for those of its hosts that are not in that cluster yet.
  */
 package com.obtaren.dialogs.hosts;
 
@@ -584,7 +584,13 @@
 					}
 					toCluster = (Cluster) toClusterObj;
 
-					ArrayList<Mappings> hostsMappings = HostsUtils.getHostsMappings((Collection) getHostsBySystem().get(system));
+					// Hosts already in the cluster stay where they are, so they cause no changes.
+					List<XIVAbstractObject> hostsToMove = getHostsToMove(system, selectedCluster);
+					if (hostsToMove.isEmpty()) {
+						continue;
+					}
+
+					ArrayList<Mappings> hostsMappings = HostsUtils.getHostsMappings((Collection) hostsToMove);
 					ArrayList<Mappings> clustersMappings = HostsUtils.getClustersMappings(Arrays.asList(toCluster));
 					// Only the first cluster mapping is considered, or null when there is none.
 					Mappings clusterMapping = Util.isEmpty(clustersMappings) ? null : clustersMappings.iterator().next();
@@ -593,7 +599,7 @@
 
 						// B. Get Changes
 						HashMap<String, ArrayList<LunChangedObject>> changesAsHirarchy = null;
-						Vector<LunChangedObject> changes = LunUtil.getLunsChanges(toCluster, (List) getHostsBySystem().get(system), LunUtil.MappingTypeEnum.MAPPING_CLUSTER, system);
+						Vector<LunChangedObject> changes = LunUtil.getLunsChanges(toCluster, (List) hostsToMove, LunUtil.MappingTypeEnum.MAPPING_CLUSTER, system);
 						// The flat change list is regrouped into host name to changes, the shape
 						// the painter and expandDialog read.
 						changesAsHirarchy = LunUtil.getChangesAsHirarchicalObjects(changes);
@@ -705,13 +711,18 @@
 		// selected system.
 		boolean isNewCluster = !getCommonClusters().contains(selectedObject);
 		for (SystemState system : getSelectedSystems()) {
+			List<XIVAbstractObject> hostsToMove = getHostsToMove(system, selectedObject);
+			// All hosts of this system are in the cluster already, so there is nothing to send.
+			if (hostsToMove.isEmpty()) {
+				continue;
+			}
 			List<McOperation<?>> operations = new LinkedList<>();
 			if (isNewCluster) {
 				// The cluster creation goes first in the list, ahead of the host moves, and uses
 				// the domains common to that system's hosts.
 				operations.add(McClusterOperationFactory.add(selectedObject, getDomainsFromHosts(system)));
 			}
-			for (XIVAbstractObject hostObj : getHostsBySystem().get(system)) {
+			for (XIVAbstractObject hostObj : hostsToMove) {
 				Host host = (Host) hostObj;
 				// An empty cluster name is passed as null, meaning the host is currently in no
 				// cluster.
@@ -720,13 +731,28 @@
 				operations.addAll(McHostOperationFactory.changeCluster(host.getName(), oldClusterName, newClusterName, "cluster"));
 			}
 			
-			// Operations are keyed by the system's unique id, one list per selected system.
+			// Operations are keyed by the system's unique id, one list per selected system that
+			// has hosts to move.
 			operationsBySystem.put(system.getUniqueId(), operations);
 		}
 		
 		return operationsBySystem;
 	}
 	
+	/**
+	 * Returns the system's hosts that are not yet in the named cluster. For example, h1 in c1 and
+	 * h2 in c2 with c1 chosen give [h2]. A null name filters nothing.
+	 */
+	private List<XIVAbstractObject> getHostsToMove(SystemState system, String clusterName) {
+		List<XIVAbstractObject> hostsToMove = new LinkedList<>();
+		for (XIVAbstractObject hostObj : getHostsBySystem().get(system)) {
+			if (clusterName == null || !clusterName.equals(((Host) hostObj).getCluster())) {
+				hostsToMove.add(hostObj);
+			}
+		}
+		return hostsToMove;
+	}
+
 	private String getDomainsFromHosts(SystemState system) {
 		Collection<XIVAbstractObject> hosts = getHostsBySystem().get(system);
 		// Domain string shared by the system's hosts, used when a new cluster is created on that
